The portal tests check each failure path on only one screen or one action. A wrong login is tried only for the waypoint import. An unknown recipient is tried only for a track send. Missing settings are tried only for the track import. Back on the wait screen is tried only for the waypoint export. A track sent to another login is never checked from that login's side. Each of these should be covered on both the waypoint and the track screens, including a known login with the wrong password. The slow test server should also be shut down even when a check fails midway.

The test class starts a portal stub with two logins, "demo" and "friend". Through usePortal it points the MIDlet at that stub and starts it with empty data. The happy paths are covered on both screens except the track send: waypoints and tracks are exported and imported, and waypoints are sent. The failure paths are spread thinly across the screens, one case each.

errorsAreShownAndBackDropsTheReply tries the "stranger" login only on the waypoint import. It presses Back on the wait screen only during a waypoint export. It tries the empty URL and user only on the track import. An unknown recipient, "nobody", appears only in the track test. A send to "friend" is only checked from the friend's side for waypoints.

Each of these checks is really a claim about shared behaviour: a failed login, a bad recipient, a missing profile, a late reply. Each is tested on just one screen. If the track export forgot to check the parameters, or the waypoint send swallowed the stub's error message, nothing here would catch it.

There is also a cleanup weakness. The slow server is a local inside errorsAreShownAndBackDropsTheReply, and slow.stop(0) is its own statement after the assertEquals on the title. If that assertion or any earlier wait fails, the server keeps running, and so does its socket and the thread of its default executor. Only portal is stopped in stopPortal.

I want new cases that mirror the existing ones on the other screen, plus the supporting pieces to keep them short. The track setup in tracksExportSendAndImportKeepThePoints builds an Entry with two points inline. I move that into an addTrack helper that returns the entry, so the original test can still compare distance and start time. I add a trackAction helper that matches waypointAction.

The switch to the friend login in the waypoint test is three lines with a subtle comment: usePortal sets the password to the user name, and the right one only takes effect after restart. I move those lines and the comment into useFriend, because the new track test needs the same switch.

The slow server becomes a field, set up by an instance helper useSlowPortal. stopPortal stops it when it is not null, so it goes down after every test that started it, whether the test passed or not. The explicit slow.stop(0) in the existing test then goes away. Stopping it twice would be pointless, and I am not sure a second stop is harmless.

I considered splitting errorsAreShownAndBackDropsTheReply into three tests. That would also change its name and drop nothing. But its three parts already run in a clear order, and the goal is coverage on the missing screens, not reshuffling. So I leave its flow as it is apart from the server setup, and add separate tests next to it.

The new cases are these. waypointsSentToAnUnknownLoginFail expects exactly "Operation failed!: unknown login nobody", the same text the track test uses, and then expects the waypoint list back.

tracksSentToAFriendReachTheirImportList sends "Walk" to "friend" and switches with useFriend. It expects the friend's track import list to be exactly {"Walk"}. "demo" never exported the track to its own account, and the friend starts with no tracks of their own. It then imports and loads index 0, because usePortal wiped the local data. It expects two points.

wrongLoginFailsExportSendAndImport runs the "stranger" login through waypoint export, waypoint send and track export. Each must give "Operation failed!: wrong login or password". It then switches to "friend" without the restart. Per the existing comment, the password is "friend" while the stub expects "secret". The track import must fail with the same message. That covers a known login with a wrong password, which nothing tests today.

backOnTheTrackWaitScreensDropsTheReply presses Back on the "Please wait" form during a track export and again during a track import. It sleeps 2500 ms after each and expects the "Tracks" list still on screen.

missingSettingsStopExportBeforeAnyRequest uses the empty URL and user for waypoint export and track export. It expects "Portal profile: Incorrect parameters" both times.

Timing in the slow test needs care. HttpServer uses one thread by default, so requests are served one after another. Suppose I fire the export and the import back to back and sleep only once. The import reply would come about 3 s after the first request, later than the 2500 ms sleep, and the check would prove nothing. So I sleep after each Back. The export reply comes at about 1.5 s and the sleep ends at about 2.5 s. The import request then starts, its reply lands at about 4 s, and the second sleep ends at about 5 s. Each late answer falls inside the window in which the assertion waits.

Ordering within the tests matters too, because usePortal calls start with empty data. addWaypoint and addTrack must come after usePortal or useSlowPortal, or the items vanish. The existing slow test already calls addWaypoint after usePortal for this reason. To move from the waypoint list to the track screen, I use list("Waypoints") and press("Back"), as the unreadable-items loop does, and then trackAction.

For example, in the new wrong-password case the MIDlet holds user "friend" with password "friend". The stub only accepts "friend:secret". The track import therefore has to end on the wrong-login alert rather than on the import list. After useFriend, the same login gets "secret" and sees the list.

In the missing-settings case, URL "" and user "" lead today's track import straight to the profile alert. The new test demands the same alert from both exports, so an export that tried to reach an empty URL would show a different failure text and be caught.

No existing assertion is weakened. The waypoint test keeps its friend-side check through useFriend. The track test keeps its distance and start-time comparison on the entry that addTrack returns. The comment about index 0 and index 1 stays true, because addTrack still stores the track as the first one.

@@ -29,6 +29,7 @@
 
 public class PortalTest {
     HttpServer portal;
+    HttpServer slow;
 
     @Before
     public void startPortal() throws Exception {
@@ -52,6 +53,9 @@
     @After
     public void stopPortal() {
         portal.stop(0);
+        if (slow != null) {
+            slow.stop(0);
+        }
     }
 
     static void addWaypoint(String name) {
@@ -65,6 +69,47 @@
         choose("Waypoints");
         choose(name);
         choose(action);
+    }
+
+    static Entry addTrack(String name) throws Exception {
+        Entry track = new Entry(1, true, true);
+        track.name = name;
+        track.addPoint(52f, 21f, 100, 1000);
+        track.addPoint(52.01f, 21.01f, 110, 2000);
+        midlet.tracks.add(track);
+        return track;
+    }
+
+    static void trackAction(String name, String action) {
+        choose("Tracks");
+        choose(name);
+        choose(action);
+    }
+
+    /**
+     * Switches to the "friend" login. usePortal wipes the data and sets the password to "friend";
+     * the correct password is only picked up after the next restart.
+     */
+    static void useFriend() {
+        usePortal(System.getProperty("portal.url"), "friend");
+        System.setProperty("portal.password", "secret");
+        restart();
+    }
+
+    /**
+     * Points the MIDlet, logged in as "demo", at a portal that holds each reply for 1.5 s, long
+     * enough to press Back on the wait screen. stopPortal stops it after the test.
+     */
+    void useSlowPortal() throws Exception {
+        slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.createContext("/portal", exchange -> {
+            sleep(1500);
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("OK".getBytes());
+            exchange.close();
+        });
+        slow.start();
+        usePortal("http://127.0.0.1:" + slow.getAddress().getPort() + "/portal", "demo");
     }
 
     @Test
@@ -96,11 +141,7 @@
         assertEquals("Tower", copy.name);
         assertEquals(52.25, copy.latitude, 1e-5);
 
-        // usePortal wipes the data and sets the password to "friend"; the correct password is only
-        // picked up after the next restart.
-        usePortal(System.getProperty("portal.url"), "friend");
-        System.setProperty("portal.password", "secret");
-        restart();
+        useFriend();
         choose("Waypoints");
         choose("Import from Portal");
         // The friend's import list holds one "Tower".
@@ -109,12 +150,8 @@
 
     @Test
     public void tracksExportSendAndImportKeepThePoints() throws Exception {
-        Entry track = new Entry(1, true, true);
-        track.name = "Walk";
-        track.addPoint(52f, 21f, 100, 1000);
-        track.addPoint(52.01f, 21.01f, 110, 2000);
         // Stored at index 0, so the imported copy is loaded from index 1.
-        midlet.tracks.add(track);
+        Entry track = addTrack("Walk");
         choose("Tracks");
         choose("Walk");
         choose("Export to Portal");
@@ -134,6 +171,37 @@
         // import intact.
         assertEquals(track.distance(), copy.distance(), 1e-6);
         assertEquals(track.getStarted(), copy.getStarted());
+    }
+
+    @Test
+    public void waypointsSentToAnUnknownLoginFail() {
+        addWaypoint("Tower");
+        waypointAction("Tower", "Send to ...");
+        fill(form("Send to"), "nobody");
+        press("Send");
+        // As with tracks, an unknown recipient yields the stub's message and the list comes back.
+        expectAlert("Operation failed!: unknown login nobody");
+        list("Waypoints");
+    }
+
+    @Test
+    public void tracksSentToAFriendReachTheirImportList() throws Exception {
+        addTrack("Walk");
+        trackAction("Walk", "Send to ...");
+        fill(form("Send to"), "friend");
+        press("Send");
+        expectAlert("Export successful!");
+
+        useFriend();
+        choose("Tracks");
+        choose("Import from Portal");
+        // "demo" never exported the track to its own account, so only the sent copy is listed.
+        assertArrayEquals(new String[] {"Walk"}, rows(list("Import from Portal")));
+        choose("Walk");
+        expectAlert("Import successful!");
+        // usePortal wiped the friend's local data, so the import is the first track.
+        Entry copy = midlet.tracks.load(0);
+        assertEquals(2, copy.size());
     }
 
     @Test
@@ -181,17 +249,7 @@
         choose("Import from Portal");
         expectAlert("Operation failed!: wrong login or password");
 
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/portal", exchange -> {
-            // The slow server holds each reply for 1.5 s, long enough to press Back on the wait
-            // screen.
-            sleep(1500);
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("OK".getBytes());
-            exchange.close();
-        });
-        slow.start();
-        usePortal("http://127.0.0.1:" + slow.getAddress().getPort() + "/portal", "demo");
+        useSlowPortal();
         addWaypoint("Tower");
         waypointAction("Tower", "Export to Portal");
         form("Please wait");
@@ -200,7 +258,6 @@
         // Sleeping past the reply time shows that the late answer does not take over the screen.
         sleep(2500);
         assertEquals("Waypoints", list("Waypoints").getTitle());
-        slow.stop(0);
 
         // An empty URL and user make the import stop with the profile's parameter alert before any
         // request.
@@ -209,4 +266,65 @@
         choose("Import from Portal");
         expectAlert("Portal profile: Incorrect parameters");
     }
+
+    @Test
+    public void wrongLoginFailsExportSendAndImport() throws Exception {
+        String url = System.getProperty("portal.url");
+        usePortal(url, "stranger");
+        addWaypoint("Tower");
+        addTrack("Walk");
+        waypointAction("Tower", "Export to Portal");
+        expectAlert("Operation failed!: wrong login or password");
+        choose("Tower");
+        choose("Send to ...");
+        fill(form("Send to"), "friend");
+        press("Send");
+        expectAlert("Operation failed!: wrong login or password");
+        list("Waypoints");
+        press("Back");
+        trackAction("Walk", "Export to Portal");
+        expectAlert("Operation failed!: wrong login or password");
+
+        // A known login with the wrong password fails the same way: usePortal sets "friend" as the
+        // password, while the stub expects "secret".
+        usePortal(url, "friend");
+        choose("Tracks");
+        choose("Import from Portal");
+        expectAlert("Operation failed!: wrong login or password");
+    }
+
+    @Test
+    public void backOnTheTrackWaitScreensDropsTheReply() throws Exception {
+        useSlowPortal();
+        addTrack("Walk");
+        trackAction("Walk", "Export to Portal");
+        form("Please wait");
+        press("Back");
+        list("Tracks");
+        // The stub serves one request at a time, so each late answer is awaited before the next
+        // request goes out.
+        sleep(2500);
+        assertEquals("Tracks", list("Tracks").getTitle());
+
+        choose("Import from Portal");
+        form("Please wait");
+        press("Back");
+        list("Tracks");
+        sleep(2500);
+        assertEquals("Tracks", list("Tracks").getTitle());
+    }
+
+    @Test
+    public void missingSettingsStopExportBeforeAnyRequest() throws Exception {
+        usePortal("", "");
+        addWaypoint("Tower");
+        addTrack("Walk");
+        waypointAction("Tower", "Export to Portal");
+        expectAlert("Portal profile: Incorrect parameters");
+        list("Waypoints");
+        press("Back");
+        trackAction("Walk", "Export to Portal");
+        expectAlert("Portal profile: Incorrect parameters");
+        list("Tracks");
+    }
 }
